Saving a member's tags takes the tag set as a Gson array, but that array goes straight into a fastjson request body as an opaque Gson object. Every other value in these bodies is a plain string, and nothing checks that fastjson can write a Gson type. Depending on how the body is serialized, the Tags field can come out wrong or make the save fail. The tag set should reach the body as ordinary JSON content: strings, numbers, booleans, nested objects and arrays. What the server receives should not depend on how two JSON libraries interact.

Today every method here builds a fresh fastjson JSONObject and fills it with string values such as MemberCode, Id, Guider and Mark. The one exception is saveTag. It puts the caller's com.google.gson.JsonArray under the Tags key unchanged, so the body handed to saveMemberTags is a fastjson map holding a Gson object as one of its values. The presenter builds the tags as a Gson JsonArray and passes it through, so that mixed body is what goes out on every tag save.

This matters because fastjson has no idea what a Gson JsonArray is. If the body is written by fastjson, it probably falls back to treating the array as a Java bean and calls its getters. On a JsonArray those are getAsString, getAsInt and the like, and they throw IllegalStateException unless the array holds exactly one element. Even for a one-element array the output would be a jumble of bean properties, not a JSON array. If the body is written by Gson instead, the mix happens to work. So whether the call succeeds depends on a converter choice made elsewhere, which still has to be checked. Either way the body should not rely on it.

The fix belongs in this class, because this class owns the request bodies. The Model interface fixes the saveTag signature at a Gson JsonArray, and the presenter relies on that, so the parameter type stays. Before the array goes under Tags, I copy it into a fastjson JSONArray. Then the whole body is made of types that fastjson writes natively and that Gson, as a Map/List consumer, handles as well.

One shortcut is to turn the Gson array into text and parse it again with JSONArray.parseArray. I prefer an explicit element-by-element copy. It avoids a full serialize-and-reparse through two libraries, and it makes the mapping visible where the body is built. Each element becomes a fixed kind of value. JsonNull becomes null. Nested arrays become JSONArray and nested objects become JSONObject, both built recursively. Booleans and strings stay as themselves. Numbers become a BigDecimal built from Gson's own text for the number. That last choice keeps digits exactly as the caller supplied them, where converting through double could round large ids. Both helpers are private and static, so the class still keeps no fields and calls can still overlap freely.

Edge cases. If tags is null, the helper returns null, so Tags is set to null just as it is now. An empty Gson array becomes an empty JSONArray, which still means "no tags" to the server. Nested JsonNull values inside tag objects become null entries in the JSONObject, which matches what a null value under a key means today. The other four methods send only strings and need nothing new. The class header comment gains a sentence about the tag copy so it describes the class fully again. The saveTag comment is extended to match the new behaviour.

Two examples. Take a tag set of ["VIP", 3]. Under the present lines the fastjson map holds a two-element Gson JsonArray under Tags. A fastjson writer would probably hit getAsString on it and throw IllegalStateException. Under the new lines, Tags holds a JSONArray of the string "VIP" and BigDecimal 3, which any writer renders as ["VIP",3]. Now take [{"TagId":12,"Name":"a"}]. Today that is again one opaque Gson object. Afterwards it is a JSONArray holding one JSONObject with TagId as BigDecimal 12 and Name as "a", which writes out as the same object text.

The new code needs imports for fastjson's JSONArray, Gson's JsonElement and JsonPrimitive, java.math.BigDecimal and java.util.Map. All of these come from libraries the file already uses or from the standard library. Nothing the presenter calls changes name or signature. getMemberTags, getMemberMarkTags, deleteMarkTag and saveMarkTag are untouched.

A test should give saveTag a Gson array mixing strings, integers, a decimal, a boolean, a JsonNull and a nested object. It should then check that the body passed to saveMemberTags holds a fastjson JSONArray under Tags with those exact values and types, and that MemberCode is still set. It should also check that JSON.toJSONString on that body succeeds and produces the expected array text, and that a null tags argument still leaves Tags null.

@@ -1,10 +1,12 @@
 /*
  * Builds request bodies for reading and changing a member's tags and mark tags, and sends each
  * through the member Retrofit service with the token and tenant id from UserManager. Every method
- * creates its own JSONObject and keeps no fields, so calls can run in any order or overlap.
+ * creates its own JSONObject and keeps no fields, so calls can run in any order or overlap. The
+ * Gson tag array passed to saveTag is copied into fastjson types before it goes into a body.
  */
 package com.galronex.f8laike.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galronex.f8laike.contract.IMemberDetailTagContract;
 import com.galronex.f8laike.entity.bean.MemberMarkTagBean;
@@ -13,6 +15,11 @@
 import com.galronex.f8laike.retrofit.MemberRetrofitManager;
 import com.galronex.f8laike.utils.UserManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -60,13 +67,59 @@
     }
 
     /**
-     * The whole tag set goes out in one request, as the Tags array together with MemberCode.
+     * The whole tag set goes out in one request, as the Tags array together with MemberCode. The
+     * Gson array from the caller is copied into a fastjson array first, so the body holds only
+     * types that JSONObject knows how to write.
      */
     @Override
     public Observable<Boolean> saveTag(JsonArray tags, String memberCode) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Tags", tags);
+        jsonObject.put("Tags", toFastJsonArray(tags));
         jsonObject.put("MemberCode", memberCode);
         return MemberRetrofitManager.getInstance().getService().saveMemberTags(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
     }
+
+    /**
+     * Copies a Gson array element by element into a fastjson JSONArray. A null array stays null,
+     * as the caller passed it.
+     */
+    private static JSONArray toFastJsonArray(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray target = new JSONArray(source.size());
+        for (JsonElement element : source) {
+            target.add(toFastJsonValue(element));
+        }
+        return target;
+    }
+
+    /**
+     * Maps one Gson element onto the value fastjson expects: objects and arrays recursively,
+     * strings and booleans as themselves, numbers as BigDecimal built from Gson's own text so no
+     * digits are lost, and JsonNull as null.
+     */
+    private static Object toFastJsonValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return toFastJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                target.put(entry.getKey(), toFastJsonValue(entry.getValue()));
+            }
+            return target;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return new BigDecimal(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
 }
